The search results screen identifies each record kind by a bare number. That number is decoded in two separate places: once for the endpoint and response class, and again for the list adapter. The two must agree, but nothing ties them together, and a number that neither recognises only fails later on a missing adapter. Give the supported record kinds names and describe each one's number, endpoint and response class in one place. An unsupported number should stop the screen at once with a message stating it. Callers keep passing the same numbers, and every supported search behaves as before.

The screen gets an integer from the "list_type" extra and decodes it twice. setupUrl switches on it to choose the search path and the class the response is parsed into, and setupListView switches on it again to choose the adapter. Both switches cover the same twelve values: 0 to 5, 7, 8, 10, 14, 16 and 20. The only thing keeping them in step is a comment saying the cases match.

The numbers also say nothing by themselves. To learn that 7 is a campaign search I have to read the URL in one method, then find case 7 in the other to see that it uses MarketListAdapter. The gaps at 6, 9 and 11 to 13 make it easy to wonder whether a value was forgotten or never existed. A thirteenth kind would have to be entered in both methods, and leaving out either one compiles without complaint.

Neither switch has a default branch. Take a list_type of 6. In setupUrl no case matches, so jsonClass stays null and is passed to new ResponseHandler, and searchUrl is never assigned before it goes into the Request. In setupListView no case matches either, so adapter is still null when adapter.setState(2) runs. At the latest, the screen dies there with a null pointer that never mentions 6.

I want one description of each kind, so I am adding a nested enum, RecordKind. Each constant carries three plain values: the number callers pass, the search path and the response class. setupUrl then reads kind.path and kind.jsonClass, and its long switch is no longer needed. The strings and classes move into the enum unchanged, because the server depends on the paths.

I considered int constants used in both switches. That would name the values but leave two lists to keep in step, and an unknown number would still slip through both. I also considered one large switch that sets the URL, the response class and the adapter together. It would fix the pairing, but it would mix static facts about a kind with the building of views, and the kinds still would not exist as something the rest of the class can refer to.

Going further and giving each constant its own adapter factory is tempting, but I am stopping short of it. The adapters need listView, items, selectItems, selectType and, for number 10, intent extras, so every constant would need a method body reaching back into the activity. Paths and classes are data, while adapters are wiring for this screen. So the adapter choice stays in setupListView, but it switches on the named kind.

That leaves one spot where a new kind could still be half added: a constant without a case in setupListView. I am giving that switch a default branch that throws an IllegalStateException naming the kind. All twelve constants have a case, so it cannot be reached today. It is there so that the omission is reported as a missing adapter instead of surfacing as a null a few lines later.

The number becomes a kind in onCreate, straight after the extra is read. fromListType walks the constants and returns the one whose listType matches, and otherwise throws an IllegalArgumentException. For 6 the message is "Unknown list_type: 6". A caller passing a bad number will therefore see a different exception, raised before the confirm button is configured or any URL is built. The screen could not open for such a value before either, so nothing that works is lost.

For a supported value the outcome is the same. With list_type 10, the present code builds a Url for "/mobile/customize/search.action", parses into JsonCustomizes and creates a SearchOnlineLoadAdapter. Afterwards, 10 resolves to CUSTOMIZE, whose path and class are those same two values, and the CUSTOMIZE case builds the same adapter with the same arguments. A missing extra still reads as 0, which resolves to ACCOUNT, the search that 0 selects today.

Document search, number 3, is the odd one out. It puts fixed query parameters on the URL and replaces the plain handler with a ContextJsonHandler. I am keeping both in setupUrl, behind a check for RecordKind.DOCUMENT. The parameters keep their values and order, and page is still written at setup time. A hook on the enum for a single user of it would be more machinery than the case deserves.

Numbers 14 and 16 need a careful look because they share JsonTerminals and TerminalSelectAdapter. They differ in the path, agent against terminal, and in the first boolean given to the adapter, false against true. Separate AGENT and TERMINAL constants keep that difference, and collapsing them would break one of the two searches. The note beside the agent case stays where it is.

The inherited listType field continues to be assigned. Other classes around this screen probably read it, so I am adding kind next to it instead of replacing it. The static starters keep their signatures and still take an int. Screens elsewhere in the program pass literals such as 0, 1, 4, 5, 10 and 20, all of which resolve. ModificationAccount passes its own REQUEST_SEARCH as the list type, and its value still has to be checked. If it is not one of the twelve, that search cannot open now either, and the new message will say why.

Some comments would become untrue or vague. The overview at the top says setupUrl picks the endpoint and parser, and the one in setupListView refers to matching cases in setupUrl, so both need rewording. The empty listType parameter description on startWithProducts can now say where the accepted numbers are defined, and the remark about list type 10 in startWithBelong can use the kind's name.

Tests should pin the mapping itself. For each of the twelve numbers, fromListType should return a constant with the expected path and response class, which also guards against two constants sharing a number. An unsupported value such as 6 should raise IllegalArgumentException with the number in its text. At screen level, opening once per supported number would show that every kind has an adapter, and the document kind deserves its own check that the fixed parameters are still on the URL.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged server search for one of several record kinds, chosen by the "list_type" extra, and
- * shows the results in a list. onCreate reads the launch extras, then setupUrl picks the endpoint
- * and response parser and builds a single Request, and setupListView picks the matching adapter
+ * shows the results in a list. onCreate reads the launch extras and turns the number into a
+ * RecordKind, which names the endpoint and the class its response is parsed into. setupUrl builds
+ * a single Request from that kind, and setupListView picks the matching adapter
  * over the shared items list. requestPage advances the page counter, rebuilds the request body and
  * starts it asynchronously, with results handled by SearchOnlineRequestCallback. A fresh search
  * resets page to 0 and clears the adapter's items before calling requestPage again.
@@ -76,6 +77,10 @@
 	 * is restarted.
 	 */
 	String searchKey = "";
+	/**
+	 * The named form of listType, resolved in onCreate before setupUrl and setupListView use it.
+	 */
+	RecordKind kind;
 	Url searchUrl;
 	ResponseHandler jsonHandler;
 	Request request;
@@ -95,6 +100,50 @@
 
 	int extraCount = 0;
 	TextWatcher textWatcher = new SearchOnlineTextWatcher(this);
+
+	/**
+	 * The record kinds this screen can search. Each constant ties the number that callers pass as
+	 * "list_type" to its search endpoint and to the class the response is parsed into. The adapter
+	 * that shows the parsed records is chosen in setupListView.
+	 */
+	enum RecordKind {
+		ACCOUNT(0, "/mobile/account/search.action", JsonAccounts.class),
+		OPPORTUNITY(1, "/mobile/opportunity/search.action", JsonOpportunities.class),
+		CONTACT(2, "/mobile/contact/search.action", JsonContacts.class),
+		DOCUMENT(3, "/mobile/twitter-file/search-file.action", JsonResources.class),
+		LEAD(4, "/mobile/lead/search.action", JsonLeads.class),
+		PRODUCT(5, "/mobile/product/search.action", JsonProducts.class),
+		CAMPAIGN(7, "/mobile/campaign/search.action", JsonObjectList.class),
+		ORDER(8, "/mobile/order/search.action", JsonOrders.class),
+		CUSTOMIZE(10, "/mobile/customize/search.action", JsonCustomizes.class),
+		AGENT(14, "/mobile/agent/search.action", JsonTerminals.class),
+		TERMINAL(16, "/mobile/terminal/search.action", JsonTerminals.class),
+		PARTNER(20, "/mobile/partner/search.action", JsonPartners.class);
+
+		final int listType;
+		final String path;
+		final Class<?> jsonClass;
+
+		RecordKind(int listType, String path, Class<?> jsonClass) {
+			this.listType = listType;
+			this.path = path;
+			this.jsonClass = jsonClass;
+		}
+
+		/**
+		 * Finds the kind for a "list_type" number.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if no kind uses that number
+		 */
+		static RecordKind fromListType(int listType) {
+			for (RecordKind kind : values()) {
+				if (kind.listType == listType)
+					return kind;
+			}
+			throw new IllegalArgumentException("Unknown list_type: " + listType);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +162,8 @@
 
 		if (getIntent() != null) {
 			listType = getIntent().getIntExtra("list_type", 0);
+			// An unsupported number stops here, before any view or request is set up for it.
+			kind = RecordKind.fromListType(listType);
 			// Defaults to 1 when the extra is absent; the value 2 turns on multi-select for the
 			// confirm button and several adapters.
 			selectType = getIntent().getIntExtra("select_type", 1);
@@ -159,50 +210,52 @@
 		listView.addFooterView(noResultView);
 		listView.setOnItemClickListener(this);
 
-		// The cases here match those in setupUrl, so each list type pairs an adapter with the
-		// endpoint whose parsed results fill items.
-		switch (listType) {
-		case 0:
+		// Every RecordKind needs a case here: its adapter has to fit the records that its
+		// jsonClass puts into items.
+		switch (kind) {
+		case ACCOUNT:
 			adapter = new SearchOnlineListAdapter(this, this, R.layout.list_account_inner, items, selectType,
 					listView);
 			((AccountListAdapter) adapter).hideStats = true;
 			break;
-		case 1:
+		case OPPORTUNITY:
 			adapter = new OpportunityListAdapter(this, R.layout.list_entity_inner, items, listView);
 			break;
-		case 2:
+		case CONTACT:
 			adapter = new ContactListAdapter(this, R.layout.list_entity_inner, items, false, false, listView);
 			((ContactListAdapter) adapter).multiSelect = (selectType == 2);
 			break;
-		case 3:
+		case DOCUMENT:
 			adapter = new DocumentListAdapter(this, R.layout.list_res_inner, items);
 			break;
-		case 4:
+		case LEAD:
 			adapter = new LeadsAdapter(this, R.layout.list_entity_inner, items, listView);
 			((LeadsAdapter) adapter).multiSelectMode = selectType == 2;
 			break;
-		case 5:
+		case PRODUCT:
 			adapter = new ProductFolderListAdapter(this, R.layout.list_res_inner, items, selectType == 2);
 			break;
-		case 7:
+		case CAMPAIGN:
 			adapter = new MarketListAdapter(this, R.layout.list_entity_inner, items, listView);
 			break;
-		case 8:
+		case ORDER:
 			adapter = new OrderListAdapter(this, R.layout.order_list_item, items, selectItems);
 			break;
-		case 10:
+		case CUSTOMIZE:
 			adapter = new SearchOnlineLoadAdapter(this, this, R.layout.customize_listview_item, items, selectType,
 					listView, getIntent().getLongExtra("belongId", 0), 999, getIntent().getStringExtra("title"));
 			break;
-		case 14:
+		case AGENT:
 			adapter = new TerminalSelectAdapter(this, R.layout.list_account_inner, items, listView, false, false, false);// 经销商
 			break;
-		case 16:
+		case TERMINAL:
 			adapter = new TerminalSelectAdapter(this, R.layout.list_account_inner, items, listView, true, false, false);
 			break;
-		case 20://搜索伙伴
+		case PARTNER://搜索伙伴
 			adapter = new SearchOnlinePartnerAdapter(this, this, R.layout.customize_listview_item, items, selectType, listView);
 			break;
+		default:
+			throw new IllegalStateException("No adapter for " + kind);
 		}
 		// The adapter starts in state 2; requestPage switches it to state 1 while a page is
 		// loading.
@@ -214,27 +267,12 @@
 	}
 	private void setupUrl() {
 		/* 先确定请求的网址和json解析对象 */
-		Class<?> jsonClass = null;// 解析的类型，这个类型是从这里根据type去设定的
-
-		// Document search (case 3) is the only type that puts fixed query parameters on the URL;
-		// its "page" is fixed at setup time (0), while the real page number travels in the
-		// multipart body.
-		switch (listType) {
-		case 0:
-			searchUrl = new Url("/mobile/account/search.action");
-			jsonClass = JsonAccounts.class;
-			break;
-		case 1:
-			searchUrl = new Url("/mobile/opportunity/search.action");
-			jsonClass = JsonOpportunities.class;
-			break;
-		case 2:
-			searchUrl = new Url("/mobile/contact/search.action");
-			jsonClass = JsonContacts.class;
-			break;
-		case 3:
-			searchUrl = new Url("/mobile/twitter-file/search-file.action");
-
+		searchUrl = new Url(kind.path);
+
+		// Document search is the only kind that puts fixed query parameters on the URL; its
+		// "page" is fixed at setup time (0), while the real page number travels in the multipart
+		// body.
+		if (kind == RecordKind.DOCUMENT) {
 			searchUrl.putInt("fromPage", 2);
 			searchUrl.put("groupId", "-1001");
 			searchUrl.putInt("dirId", -1);
@@ -243,49 +281,12 @@
 			searchUrl.putInt("searchFlg", 1);	
 			searchUrl.putInt("page", page);
 			searchUrl.putInt("needDirFlg", 0);
-			jsonClass = JsonResources.class;
-			break;
-		case 4:
-			searchUrl = new Url("/mobile/lead/search.action");
-			jsonClass = JsonLeads.class;
-			break;
-		case 5:
-			searchUrl = new Url("/mobile/product/search.action");
-			jsonClass = JsonProducts.class;
-
-			break;
-		case 7:
-			searchUrl = new Url("/mobile/campaign/search.action");
-			jsonClass = JsonObjectList.class;
-			break;
-		case 8:
-			searchUrl = new Url("/mobile/order/search.action");
-			jsonClass = JsonOrders.class;
-			break;
-		case 10:
-			searchUrl = new Url("/mobile/customize/search.action");
-			jsonClass = JsonCustomizes.class;
-			break;
-		case 14:
-			searchUrl = new Url("/mobile/agent/search.action");
-			jsonClass = JsonTerminals.class;
-			break;
-
-		case 16:
-			searchUrl = new Url("/mobile/terminal/search.action");
-			jsonClass = JsonTerminals.class;
-			break;
-			
-		case 20://伙伴搜索
-			searchUrl = new Url("/mobile/partner/search.action");
-			jsonClass = JsonPartners.class;
-			break;
 		}
 
 		/* 设置json处理 */
-		jsonHandler = new ResponseHandler(jsonClass);
-		if (listType == 3)
-			jsonHandler = new ContextJsonHandler(jsonClass, this);
+		jsonHandler = new ResponseHandler(kind.jsonClass);
+		if (kind == RecordKind.DOCUMENT)
+			jsonHandler = new ContextJsonHandler(kind.jsonClass, this);
 		// The token is read once, and this Request object is reused for every page; only its body
 		// is replaced.
 		request = new Request(searchUrl, jsonHandler, UserPrefs.loadUser().getToken(), 1);
@@ -338,6 +339,7 @@
 	 * 
 	 * @param activity
 	 * @param listType
+	 *            the number of one of the kinds in RecordKind
 	 * @param searchKey
 	 * @param select_type
 	 * @param product_ids
@@ -372,7 +374,8 @@
 		intent.putExtra("list_type", listType);
 		intent.putExtra("search_key", searchKey);
 		intent.putExtra("select_type", select_type);
-		// belongId is both sent with each request and passed to the adapter for list type 10.
+		// belongId is both sent with each request and passed to the adapter for
+		// RecordKind.CUSTOMIZE.
 		intent.putExtra("belongId", belong_id);
 		intent.putExtra("title", title);
 		activity.startActivityForResult(intent, 25);
